The nearest-stops list is unreliable. Any stop whose distance was never worked out for the current position keeps a cached 0.0 or an old value and sorts to the top, as if it stood right next to the user. This happens to a stop added after the last location update, such as one replacing an existing ID. Stops without a measured distance should come after every measured stop, and stops added after a location update should be measured against that location straight away. Screens that show only a handful of nearby stops should be able to ask for just the nearest N.

Today the collection keeps the stops in a map keyed by ID, and getClosestStops sorts a copy of the map's values by each stop's cached distance. The distance lives on the Stop object and is set only by updateStopsDistanceForLocation, which calls updateDistanceToLocation on every stop held at that moment. The comparator's own comment admits the problem: stops whose distance was never computed hold 0.0 and sort first. The collection keeps no record of which stops it has measured, so it cannot tell a stop that really is 0 m away from one that was never measured.

There are two ways to end up with an unmeasured stop. One is calling getClosestStops before any location update. The other is adding a stop after the last update. addStop just puts the object into the map, and a new object arriving under an existing ID drops the measured one and leaves the newcomer with whatever distance it was built with. Take updateStopsDistanceForLocation(loc) with "Near" at 50 m and "Far" at 900 m, then addStop of a fresh "Late" object. getClosestStops returns Late, Near, Far today, with Late first only because it holds 0.0. If Late is really 300 m away, the right answer is Near, Late, Far.

I cannot use 0.0 as the marker for "unmeasured", because a stop at the exact location is legitimately 0.0 and must stay first. The collection needs its own bookkeeping. I will keep the last Location passed to updateStopsDistanceForLocation and a HashSet of stop IDs measured against it. The update clears the set, measures every stop and records each ID. addStop measures a new stop against the kept location when there is one and records its ID. With no kept location, it drops the ID from the set, so a replacing object is not treated as measured just because its predecessor was. removeStop also drops the ID, so a stop added back later counts as measured only if addStop measures it.

Measuring in addStop is what removes the stale-distance problem for late arrivals. The other option would be to have getClosestStops re-measure everything against the kept location on every call. That would repeat the distance work each time a tab is built, and there are several such getters called together on both the departures and map screens. Measuring once on arrival costs one calculation per added stop and leaves the sort cheap.

The comparator in getClosestStops then orders in two tiers. Measured stops come before unmeasured ones. Measured stops compare with Double.compare on getDistance as before. Unmeasured stops compare by getStopName, the same character-code ordering the name getters use, so their order is deterministic. Without that, they would all tie at 0.0, and the stable sort would leave them in HashMap iteration order. In the Near/Far/Late example the new code gives Near, Late, Far once Late is measured on arrival. If no location update ever happens, every stop is unmeasured and the list comes back in name order, not hash order.

For the "nearest N" request I add an overload that takes a maximum count. It sorts the full list and returns the first min(maxCount, size) entries, clamped at zero so a negative count gives an empty array instead of an exception from subList. The existing no-argument getClosestStops delegates with Integer.MAX_VALUE, so callers that assign its result to closestStops keep getting every stop. Sorting the whole list and cutting it afterwards is simpler than a bounded heap, and with a few hundred stops it costs nothing noticeable.

I also expose a small public check, hasDistance, so a list row can show a placeholder instead of "0 m" for an unmeasured stop. It answers true only when the given object is the one stored under its ID and that ID is in the measured set. The identity check covers the case where an old object that was replaced is passed in: it is no longer in the collection, so the collection should not vouch for its distance.

There is one edge I need to keep in mind. The distance is stored on the Stop object, and the same object may sit in more than one Stops instance, since trips build their own. A stop measured through another collection will count as unmeasured in this one until this collection's own update runs. As far as I can tell, the activities and fragments call updateStopsDistanceForLocation and getClosestStops on the same instance, so this should not matter in practice, but it still has to be checked. I also keep whatever updateStopsDistanceForLocation did with a null location: it still passes the location straight to each stop and stores the reference, so null behaviour is unchanged there. addStop does not measure while the kept location is null.

Everything else stays as it is. The name-sorted getters, the umass map, the favorites scan and the replace-by-ID behaviour of addStop are untouched. The file's header comment currently says only that the update must run first. It has to describe the kept location, the measuring on add and the placement of unmeasured stops. The comparator comment about 0.0 sorting first becomes false and is rewritten to say those stops now go last. I need one new import for HashSet. Location is already imported.

For callers, the visible differences are these. With no prior location update, getClosestStops now returns stops in name order, not hash order. Stops added or replaced after an update are ranked by their real distance instead of jumping to the top. Unmeasured stops appear last. The existing test that adds far, near, middle and halfAMeterOff presumably updates the location before asking for the closest stops, so its expected order should be unaffected. I will confirm that when running it.

A test should pin down the cases the old code got wrong. After an update, adding a stop must place it by its real distance. A replacing object under an existing ID must be measured again and placed by its own distance, not by its predecessor's or by 0.0. Without any update, the order must be by name. A stop that really sits at the location, distance 0.0 and measured, must still come first. The count overload needs checks for a count of zero, a negative count, a count larger than the collection, and a count that cuts the list midway. hasDistance should be false before any update, true afterwards, and false for an object that has been replaced or removed.

@@ -2,8 +2,10 @@
  * Keeps stops keyed by stop ID, with campus stops also in a second map, and builds sorted arrays
  * on request: by name for all, campus or favorite stops, and by cached distance for the nearest
  * stops. updateStopsDistanceForLocation must run before getClosestStops for that order to reflect
- * the current position. Each getter builds a new array, so callers can reorder it without touching
- * the maps.
+ * the current position; the last location given is kept, so stops added later are measured
+ * against it right away. Stops whose distance has not been measured by this collection sort after
+ * all measured ones, by name. Each getter builds a new array, so callers can reorder it without
+ * touching the maps.
  */
 package com.landatra.umassbustrack.gtfs;
 
@@ -15,17 +17,30 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class Stops {
     private HashMap<String, Stop> stops = new HashMap<>();
     private HashMap<String, Stop> umassStops = new HashMap<>();
     private HashMap<String, Stop> favoriteStops = new HashMap<>();
+    // The location last passed to updateStopsDistanceForLocation, or null if none yet.
+    private Location lastLocation = null;
+    // IDs of stops whose cached distance was computed by this collection for lastLocation.
+    private HashSet<String> measuredStopIDs = new HashSet<>();
 
     public void addStop(Stop stop) {
         // A stop whose ID is already present replaces the earlier one.
         stops.put(stop.getStopID(), stop);
         if (stop.isUmassStop()) {
             umassStops.put(stop.getStopID(), stop);
+        }
+        // A stop arriving after a location update is measured against that location at once, so
+        // it takes its real place among the closest stops instead of a stale or zero distance.
+        if (lastLocation != null) {
+            stop.updateDistanceToLocation(lastLocation);
+            measuredStopIDs.add(stop.getStopID());
+        } else {
+            measuredStopIDs.remove(stop.getStopID());
         }
     }
 
@@ -40,6 +55,7 @@
         // Removal is by ID, so it drops whichever stop is stored under that ID, even a different
         // object.
         umassStops.remove(stop.getStopID());
+        measuredStopIDs.remove(stop.getStopID());
     }
 
     public int count() {
@@ -51,9 +67,17 @@
     }
 
     public void updateStopsDistanceForLocation(Location location) {
+        lastLocation = location;
+        measuredStopIDs.clear();
         for (Stop stop : stops.values()) {
             stop.updateDistanceToLocation(location);
+            measuredStopIDs.add(stop.getStopID());
         }
+    }
+
+    public boolean hasDistance(Stop stop) {
+        // True only for the stop object stored under its ID, measured by this collection.
+        return stops.get(stop.getStopID()) == stop && measuredStopIDs.contains(stop.getStopID());
     }
 
     public Stop[] getStops() {
@@ -104,15 +128,29 @@
     }
 
     public Stop[] getClosestStops() {
+        return getClosestStops(Integer.MAX_VALUE);
+    }
+
+    public Stop[] getClosestStops(int maxCount) {
         ArrayList<Stop> stops = new ArrayList<Stop>(this.stops.values());
         Collections.sort(stops, new Comparator<Stop>() {
             @Override
             public int compare(Stop lhs, Stop rhs) {
-                // Stops whose distance was never computed hold 0.0 and sort first.
+                boolean lhsMeasured = measuredStopIDs.contains(lhs.getStopID());
+                boolean rhsMeasured = measuredStopIDs.contains(rhs.getStopID());
+                if (lhsMeasured != rhsMeasured) {
+                    // Stops whose distance was never computed hold 0.0 or a stale value, so they
+                    // go after every measured stop rather than first.
+                    return lhsMeasured ? -1 : 1;
+                }
+                if (!lhsMeasured) {
+                    return lhs.getStopName().compareTo(rhs.getStopName());
+                }
                 return Double.compare(lhs.getDistance(), rhs.getDistance());
             }
         });
-        Stop[] s = new Stop[stops.size()];
-        return stops.toArray(s);
+        int count = Math.max(0, Math.min(maxCount, stops.size()));
+        Stop[] s = new Stop[count];
+        return stops.subList(0, count).toArray(s);
     }
 }
